The serialization code in ApiWalletTopUpResponse is harder to follow than one required nested message deserves. writeTo hides its class check behind nested conditions, one of which can never fail, and leaves the rejection of a foreign class to the very end. The wire number of the payment order is a bare 2, repeated separately for writing, reading and printing, so the three could drift apart. appendTo carries its closing text through a temporary variable. Make these paths read straight through, with the field number stated once. Written bytes, exceptions, printed text and their order must stay exactly as they are.

The trouble sits mostly in writeTo. It opens by accepting cls when it is null or equal to ApiWalletTopUpResponse.class, writes the type id, and then asks again whether cls is that same class, only to overwrite the parameter with null. After that it tests cls == null. By that point the test always succeeds: the outer condition lets in two cases, and the second has just been turned into the first. The bare return after the inner block is therefore unreachable in practice, yet a reader has to prove that before trusting the method.

The nesting also puts the failures in awkward spots. The RuntimeException for a foreign class is the last statement of the method, far from the condition it belongs to, and the MissingFieldException comes after the successful return. I want each failure next to its own test, so the ordinary path runs down the left margin: check the class, write the type id, check the order, write the order.

The sequence matters more than the shape. Today a foreign class is refused before anything reaches perfTrace, while a missing order is only noticed after writeInt32(1, getId()) has run. It is tempting to move both checks to the top, but that would change what has been written when the missing-order failure occurs. So the class check goes first, the type id follows, and the null check stays behind it, with the existing comment about that order kept beside the throw.

Take cls equal to ApiWalletTopUpResponse.class, z true and an order present. Under the present lines the type id is written, cls becomes null, and writeLazyMessage receives 2, true, PaymentOrder.class and the order. Under the new lines the guard is false, the type id is written, and writeLazyMessage receives the same four values. With cls null and z false, both versions pass 2, false, null and the order.

Now take cls equal to String.class. At present the outer condition is false, control falls to the bottom, and the RuntimeException is built from ApiWalletTopUpResponse.class, " does not extends " and String.class. With the guard in front, the condition is true straight away and the same exception is built from the same three arguments, again with nothing written. I leave the odd grammar in that message alone, since rewording it would be a visible change with no bearing on the structure.

The second weakness is the number 2. It stands in writeLazyMessage, in the comparison in readField and in the printMessage call, and nothing ties the three together. If one were altered alone, the class would write a field it no longer recognises when reading, or print a misleading number. A private constant, PAYMENT_ORDER_FIELD, gives them one source. It is a compile-time int with the same value, so neither the stored format nor the printed form moves. The comment above readField names the field by number too, so it should refer to the constant.

I considered going further with constants and decided against it. The 1 passed to writeInt32 is used once here, and the printed label "paymentOrder*" differs from the "paymentOrder" given to MissingFieldException by its asterisk. Joining those two names would mean assembling a string for no real gain. I also keep the local copy of this.paymentOrder in writeTo instead of testing the field and then reading it again. The field is public and mutable, and the single read ensures that the value tested is the value written.

In appendTo the variable str exists only to carry one of two endings to a shared call at the bottom. Appending the ending directly in each case is simpler, with the wildcard case returning early. In wildcard mode the output is "ApiWalletTopUpResponse{" followed by "..}" both before and after, and the order is not touched. Otherwise the opening is appended, FieldPrinter prints the order, and "}" closes it, in that same sequence.

For callers nothing should be noticeable. The payload writer calls appendTo with an appender and a policy, and the login code casts the response and reads paymentOrder; the method signature and the public field both stay as they are. The constant is private, so it adds nothing to the surface others can depend on. readField keeps returning false for any other number, for example 3, and true after storing the order for 2.

Tests should pin the order of effects as well as the results. For writeTo I would cover null and the exact class as cls, each with z true and false, then a foreign class with an assertion that nothing was written, and a null order with an assertion that the type id was written before MissingFieldException. For readField, 2 and one other number suffice. For appendTo, the wildcard and full forms should be compared as whole strings.

@@ -23,6 +23,12 @@
 import util.format.FormattingAppender;
 
 public final class ApiWalletTopUpResponse implements ProtoMessage {
+    /**
+     * Wire number of paymentOrder, shared by writeTo, readField and appendTo so that they cannot
+     * drift apart.
+     */
+    private static final int PAYMENT_ORDER_FIELD = 2;
+
     /**
      * Declared as the base PaymentOrder type. That declared class is what writeTo passes along
      * with the nested message when z is set.
@@ -56,34 +62,28 @@
      */
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApiWalletTopUpResponse.class)) {
-            perfTrace.writeInt32(1, getId());
-            if (cls != null && cls.equals(ApiWalletTopUpResponse.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                PaymentOrder paymentOrder = this.paymentOrder;
-                if (paymentOrder != null) {
-                    // When z is set, PaymentOrder.class is passed rather than the runtime
-                    // subclass. Without z, null is passed.
-                    perfTrace.writeLazyMessage(2, z, z ? PaymentOrder.class : null, paymentOrder);
-                    return;
-                }
-                // A missing order fails with MissingFieldException after the type id has already
-                // been written.
-                throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
-            return;
+        if (cls != null && !cls.equals(ApiWalletTopUpResponse.class)) {
+            throw new RuntimeException(Strings.concat(ApiWalletTopUpResponse.class, " does not extends ", cls));
         }
-        throw new RuntimeException(Strings.concat(ApiWalletTopUpResponse.class, " does not extends ", cls));
+        perfTrace.writeInt32(1, getId());
+        PaymentOrder paymentOrder = this.paymentOrder;
+        if (paymentOrder == null) {
+            // A missing order fails with MissingFieldException after the type id has already
+            // been written.
+            throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
+        }
+        // When z is set, PaymentOrder.class is passed rather than the runtime subclass.
+        // Without z, null is passed.
+        perfTrace.writeLazyMessage(PAYMENT_ORDER_FIELD, z, z ? PaymentOrder.class : null, paymentOrder);
     }
 
     /**
-     * Only field 2 is read; any other number returns false for the caller to deal with.
+     * Only PAYMENT_ORDER_FIELD is read; any other number returns false for the caller to deal
+     * with.
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) {
-        if (i != 2) {
+        if (i != PAYMENT_ORDER_FIELD) {
             return false;
         }
         this.paymentOrder = (PaymentOrder) protoReader.readMessage(extensionRegistry);
@@ -92,16 +92,14 @@
 
     @Override
     public final void appendTo(FormattingAppender formattingAppender, DebugOptions debugOptions) {
-        String str;
         formattingAppender.appendString("ApiWalletTopUpResponse{");
         // In wildcard mode the nested order is not printed at all, only "..}".
         if (debugOptions.isWildcard()) {
-            str = "..}";
-        } else {
-            new FieldPrinter(formattingAppender, debugOptions).printMessage(2, "paymentOrder*", this.paymentOrder);
-            str = "}";
+            formattingAppender.appendString("..}");
+            return;
         }
-        formattingAppender.appendString(str);
+        new FieldPrinter(formattingAppender, debugOptions).printMessage(PAYMENT_ORDER_FIELD, "paymentOrder*", this.paymentOrder);
+        formattingAppender.appendString("}");
     }
 
     @Override
